Leaving the dependency list inside ConnectSingleTaskActivity crashes with a bare null pointer error if there is no task list yet, or if the content container holds no fragment. Neither should bring the app down: a missing list should count as empty, and closing should simply have nothing to remove.

When the host is ConnectSingleTaskActivity, the fragment hands over the list, its type and false, then removes whatever sits in R.id.content. Both steps rely on `!!`. `viewModel.tasksList.value!!` throws when the value is null, and `findFragmentById(R.id.content)!!` throws when the container is empty. The back handling repeats the same lookup with the same `!!`, so fixing only one of the two places would leave a crash in the other. ConnectSingleTaskActivity also calls `setDependentDetails` directly on the fragment it finds in R.id.content, so on that path the lookup normally succeeds. The assertion is fragile when leaving starts from the fragment itself.

Suppose the list holds three tasks and the container is empty. Today the activity receives the three tasks, and then the lookup throws a NullPointerException, so the user crashes after the handover has already worked. With the new lines the activity receives the same three tasks and the removal is skipped. Now suppose the list value is null while a fragment is in the container. Today the exception comes before the activity receives anything. With the new lines it receives an empty ArrayList, and the fragment is removed.

For the null list I considered skipping the call to the activity, but the screen would then close without reporting anything. An empty list keeps the handover and its argument types intact. It still has to be checked that the activity reads an empty list as no dependencies. For the lookup, `?.let` is enough, because an empty container means there is nothing to remove. I don't want to fall back to removing this fragment instead, since that would change which fragment gets closed. I keep `listType.value!!`, because neither type is a safe guess if the value is missing.

The comment saying that the `!!` calls throw has to change too, as does the one listing when removal happens. Tests should cover a null list, an empty container in both places, and the ordinary case, where the fragment in R.id.content is still removed.

@@ -212,20 +212,20 @@
             }else{
 
                 // Otherwise the list goes to ConnectSingleTaskActivity, and whatever fragment is
-                // in R.id.content is removed. The !! calls throw if the list or that fragment is
-                // null.
+                // in R.id.content is removed. A missing list is handed over as an empty one, and
+                // an empty container leaves nothing to remove.
                 if(activity is ConnectSingleTaskActivity) {
                     (activity as ConnectSingleTaskActivity).setDependentDetails(
-                        viewModel.tasksList.value!!,
+                        viewModel.tasksList.value ?: ArrayList(),
                         viewModel.listType.value!!,
                         false
                     )
 
                     (activity as ConnectSingleTaskActivity).run {
 
-                        supportFragmentManager.beginTransaction().remove(
-                            supportFragmentManager.findFragmentById(R.id.content)!!
-                        ).commit()
+                        supportFragmentManager.findFragmentById(R.id.content)?.let {
+                            supportFragmentManager.beginTransaction().remove(it).commit()
+                        }
 
                     }
                 }
@@ -243,13 +243,13 @@
         if(parentFragment != null && parentFragment is TaskDependencyFragment) return
         // With the add screen open, only that child was closed, so this fragment stays.
         if(childOpen) return
-        // Removal happens only when the host is ConnectSingleTaskActivity and no child screen was
-        // open.
+        // Removal happens only when the host is ConnectSingleTaskActivity, no child screen was
+        // open and R.id.content still holds a fragment.
         if(activity is ConnectSingleTaskActivity)
             (activity as ConnectSingleTaskActivity).run {
-                        supportFragmentManager.beginTransaction().remove(
-                            supportFragmentManager.findFragmentById(R.id.content)!!
-                        ).commit()
+                        supportFragmentManager.findFragmentById(R.id.content)?.let {
+                            supportFragmentManager.beginTransaction().remove(it).commit()
+                        }
                     }
     }
 
